The mini player always falls back to one hard-wired placeholder drawable when the current song has no embedded album art or the art lookup fails. Screens or themes that want a different fallback image cannot get one without duplicating the whole art-refresh logic. Callers should be able to choose which drawable stands in for missing art when they schedule a refresh. Existing callers that do not choose one must keep today's placeholder and behave exactly as they do now, including the logging on failure.

The updater is a Runnable that the fragment posts to the UI thread with a kind of 0, 1 or 2. Whatever the kind, run takes the same steps. It asks MusicServiceHolder for the current song and passes its data to MiniPlayerFragment.extractAlbumArt. It sets the bitmap on fragment.binding.albumArt when one comes back. Otherwise it calls setImageResource(2131231131). The catch block logs the exception message under the tag "musicmainaccc" and sets that same resource. So the literal 2131231131 appears six times, twice in each of the three branches. Nothing a caller passes can change it.

That is the gap. The fallback image is decided by this class, not by whoever schedules the refresh. A caller that wants another drawable for missing art, for a different theme or a different state of the player, has no way to say so. It would have to copy the whole extraction routine. It also means that changing the default later touches six scattered literals that must all stay in step.

I want the placeholder to be a value the updater carries. I will store it in a new public final int field next to kind and fragment, since those two are already public finals set once in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing 2131231131. Every call the fragment makes today, with kinds 0, 1 and 2, compiles unchanged and still ends up with that exact resource.

The code suggests another route: replace kind with the placeholder, or read the drawable from somewhere on the fragment. I am not taking either one. kind is public and documented as selecting the switch branch, and the fragment constructs the updater with it, so repurposing it would silently change what those calls mean. Pulling the drawable off the fragment would push the choice into a class I am not changing here. A constructor argument keeps the decision with the caller, at the point where the Runnable is built.

To avoid repeating the field access six times, I will add one private showPlaceholder method that calls fragment.binding.albumArt.setImageResource(this.placeholderRes). Each branch's else block and catch block then calls it. The Log.e call stays exactly where it is, before the placeholder is shown, with the same tag and message prefix. The order inside the catch does not change: log first, then placeholder. The successful path, setImageBitmap on a non-null bitmap, is untouched. The switch on kind also stays as it is. Merging the three branches is a separate clean-up and not what this option needs.

Two comments become inaccurate and need mending. The class header says the updater shows "a fixed placeholder drawable", which is no longer true once the caller can pick it. The comment in branch 0 about the placeholder replacing whatever image the view held before should say that it is the chosen placeholder. The comments in branches 1 and default only say "same steps", and that remains true.

Edge cases are few. A caller could pass 0 as the resource. ImageView.setImageResource with 0 probably just clears the drawable, which is a reasonable meaning and not worth a special case. A resource id that does not exist would make setImageResource fail when it tries to load it. That happens inside the try in the else path and inside the catch in the failure path, exactly as a bad literal would today, so it needs no new handling. The null-song case behaves as before. getCurrentSong() returning null throws when .data is read, the catch logs the message and then shows whichever placeholder the updater carries.

Two examples show the effect. Today, new MiniPlayerArtUpdater(fragment, 2) run while the current song has no embedded art takes the default branch. extractAlbumArt returns null and the view gets resource 2131231131. With the new lines the same call behaves identically, because the two-argument constructor stores 2131231131 and showPlaceholder sets it. Now suppose a caller uses the new constructor with kind 0 and some other drawable id R, and the service has no current song. The lookup throws and the catch logs "-mini--exc--" plus the message. The view then gets R rather than 2131231131. Before this change that caller had no way to get R at all.

A test should pin down both constructors. The two-argument form must report placeholderRes as 2131231131, and the three-argument form must store what it is given. For each of kinds 0, 1 and 2, with a stubbed current song whose art extraction returns null, the album art view should receive the configured resource. With a service that throws, it should receive the configured resource after one error log. A non-null bitmap must still be set directly, and the placeholder must never be set in that case.

@@ -2,7 +2,8 @@
  * A Runnable that refreshes the mini player's album art from the song the music service currently
  * holds. The kind passed to the constructor selects a switch branch, and each branch takes the
  * same steps. It extracts art from the current song's data and shows it. When no bitmap comes back
- * or any exception occurs, it shows a fixed placeholder drawable.
+ * or any exception occurs, it shows a placeholder drawable: the default one, or the resource the
+ * caller passed to the three-argument constructor.
  */
 package app.musicplayer.ui;
 
@@ -19,10 +20,27 @@
      */
     public final int kind;
     public final MiniPlayerFragment fragment;
+    /**
+     * Drawable resource shown when the current song has no album art or the lookup fails.
+     */
+    public final int placeholderRes;
 
     public MiniPlayerArtUpdater(MiniPlayerFragment fragment, int i) {
+        this(fragment, i, 2131231131);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderRes instead of the default
+     * placeholder when no album art can be shown.
+     */
+    public MiniPlayerArtUpdater(MiniPlayerFragment fragment, int i, int placeholderRes) {
         this.kind = i;
         this.fragment = fragment;
+        this.placeholderRes = placeholderRes;
+    }
+
+    private void showPlaceholder() {
+        fragment.binding.albumArt.setImageResource(this.placeholderRes);
     }
 
     @Override
@@ -37,16 +55,16 @@
                         fragment.binding.albumArt.setImageBitmap(extractAlbumArt);
                         return;
                     } else {
-                        // With no art, the placeholder replaces whatever image the view held
-                        // before.
-                        fragment.binding.albumArt.setImageResource(2131231131);
+                        // With no art, the chosen placeholder replaces whatever image the view
+                        // held before.
+                        showPlaceholder();
                         return;
                     }
                 } catch (Exception e) {
                     // Only the message is logged, and the placeholder is set, so run does not
                     // propagate the failure.
                     Log.e("musicmainaccc", "-mini--exc--" + e.getMessage());
-                    fragment.binding.albumArt.setImageResource(2131231131);
+                    showPlaceholder();
                     return;
                 }
             case 1:
@@ -57,12 +75,12 @@
                         fragment.binding.albumArt.setImageBitmap(extractAlbumArt);
                         return;
                     } else {
-                        fragment.binding.albumArt.setImageResource(2131231131);
+                        showPlaceholder();
                         return;
                     }
                 } catch (Exception e) {
                     Log.e("musicmainaccc", "-mini--exc--" + e.getMessage());
-                    fragment.binding.albumArt.setImageResource(2131231131);
+                    showPlaceholder();
                     return;
                 }
             default:
@@ -73,12 +91,12 @@
                         fragment.binding.albumArt.setImageBitmap(extractAlbumArt);
                         return;
                     } else {
-                        fragment.binding.albumArt.setImageResource(2131231131);
+                        showPlaceholder();
                         return;
                     }
                 } catch (Exception e) {
                     Log.e("musicmainaccc", "-mini--exc--" + e.getMessage());
-                    fragment.binding.albumArt.setImageResource(2131231131);
+                    showPlaceholder();
                     return;
                 }
         }
